The map example prints what it sees at each step (pins and texts drawn, the camera's zoom, which markers are in view, tiles drawn, the camera before and after the drag), but it never checks any of it. The test passes even when no pin is drawn, the zoom comes out wrong, Tallinn drops out of view or the drag does nothing. The example should check the values it reports and fail with a clear message when a step goes wrong. It should also check that the markers still draw once the raster base layer is in place. The printed output stays as it is.

The example builds Components, gives the renderer a surface and frames, and adds a marker layer with four places and a text layer with two. It points the camera at Tallinn for zoom 6, plugs in a raster base layer and drags one finger across the view. At each step it prints something: the pin and text draw counts, the camera with its computed zoom, the user data of the visible markers, the number of tile textures drawn, and the camera before and after the drag. The only things that can fail are the Poll.until waits. Those stop at a condition such as "some markers are visible and two texts have bitmaps", not at whether the frame drew them correctly. So a renderer that culls every marker from the draw list, or draws texts twice, still passes.

I want every printed step to carry a matching assertion, using the JUnit the file already runs under. The prints stay exactly as they are, so the output a reader compares against only gains one new line. A broken step then fails with a message that names the step.

The pin count is the first place. Today it is a stream over GlStub.of(gl).draws. It keeps textured draws whose vertex array spans 16 from entry 0 to entry 3 and from entry 7 to entry 1, and subtracts that from all textured draws to get the texts. I need the same count again later, after the tiles arrive. So I move the filter into a private static helper that takes the GlStub and a set of textures to leave out. The first call passes an empty set, which gives the same number as today. The helper is the only sensible home for it: copying the four-term filter into a second lambda would let the two drift apart. Then I assert that pins equals markers.getVisibleElements().size(), since each marker in view should draw one pin. I also assert that labels equals 2, which the existing comment already promises: with no raster layer yet, every other textured draw is a text, and the wait before the frame demanded exactly two text bitmaps. Both assertions use the String, long, long overload. The int size widens to long, so there is no boxing ambiguity.

For the zoom, the present line casts straight to int: (int) (Math.log(z / best) / Math.log(0.5)). The camera height was set to getBestZoom0Distance() / 64, so the quotient is 1/64 and the division gives 6 in exact arithmetic. The two logarithms are rounded separately, though, so the double can land a hair under 6, and the cast would then make it 5. Asserting on the int would make the test depend on that rounding. I split the expression so the double is kept as exactZoom. The printed zoom stays (int) exactZoom, the same value as today, and the assertion compares exactZoom to 6.0 with a tolerance of 1e-3. For the input here, exactZoom is 6.0 or something like 5.999999999999999. Either passes, where an int comparison might not.

The markers in view are gathered today only into a StringBuilder. I fill a HashSet of their user data in the same loop, so the printed line is unchanged. I assert that it contains "Tallinn": the camera's focus is Tallinn's internal position, so that marker must be visible. I also assert that it lacks "Lisbon", which lies over thirty degrees of longitude and twenty of latitude away and is probably far outside a zoom 6 view at 45 degrees of tilt. I leave Helsinki and Riga unchecked. Whether they fall inside an 800 by 600 view at that zoom depends on the frustum, and pinning them would tie the test to culling details rather than to the example's intent.

The tiles step is where the example says least. The poll already requires a non-zero count that matches tiles.getVisibleTiles().size() and stays the same across two frames, so asserting on lastCount would add nothing. What is not checked is that the vector layers survive under a base layer. After the poll, the stub holds the last frame's draws. The poll compares counts from one frame to the next, so the draw list is probably per frame rather than cumulative, otherwise it could never settle. I rebuild the set of tile textures the same way the poll's lambda does, through textureMemoryCache.getWithoutMod on each visible tile's id. Then I count pins with those textures left out, print the number and assert it equals the visible marker count. Leaving the tile textures out keeps a tile draw from being counted as a pin even if, at some zoom, its vertex spans happened to measure 16. The new set is declared after the lambda, so it does not clash with the lambda's own tileTextures local.

For the drag, the poll ends once the finger is past 600 px and the camera's x differs from tallinn.x. Nothing looks at the camera after ACTION_UP. I record the camera's x and z just before the drag. After the up event I assert that x still differs from its start, so the pan is not undone when the finger lifts. I also assert that z is unchanged within a thousandth of itself. A one-finger horizontal drag should pan, not zoom, so the height and the zoom it implies should stay put; that is probably how the touch handler treats a single pointer. For the x check I use assertNotEquals with a delta of 1e-6, which exists in the JUnit 4 Assert class. The camera fields are floats and widen to double without trouble.

Several imports are needed: static imports of assertEquals, assertFalse, assertNotEquals and assertTrue from org.junit.Assert, and java.util.Collections and java.util.HashSet. Set and Collectors are already there. Nothing outside the test changes, and no name other code could use changes either. The class, its run method and every call into Components, MapRenderer, the layers and Touches stay as they are.

As an example, take the first frame with Tallinn and Helsinki visible. Today it prints "markers drawn: 2, texts drawn: 2" and passes. It also passes if it printed "markers drawn: 0, texts drawn: 4". With the assertions, the first output passes and the second fails on "markers drawn", expected 2 but was 0. Similarly, if the drag left the camera at Tallinn's x after the up event, the run would still end green today. Now it fails on "camera x after the drag".

Some edge cases. Should the marker layer ever report visible elements that are culled again at draw time, the pin assertion would fail. I think that is right, because the comment's reading of "in view" implies drawn. If the background plane or sky modes ever add textured draws, the labels assertion would catch that too, and the comment above it would need revisiting. The tolerance on z is relative, so it holds whatever scale getBestZoom0Distance uses.

I keep the helper's doc comment as the description of a pin and leave the existing comment above the first count as it is, since it still describes the filter truthfully. No other comment becomes false. The printed lines are the same as before, apart from one new line reporting the markers drawn over the tiles.

@@ -39,10 +39,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.microedition.khronos.opengles.GL10;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host's part of a map: makes it, gives the renderer a surface and frames, adds layers and
@@ -108,22 +115,33 @@
 		// A pin is a textured draw whose vertex array spans 16 from entry 0 to entry 3 and from
 		// entry 7 to entry 1, the pin's 16 px size. With no raster layer yet, every other textured
 		// draw counts as a text.
-		long pins = GlStub.of(gl).draws.stream()
-				.filter(d -> d.texture != 0 && d.vertices[3] - d.vertices[0] == 16 && d.vertices[1] - d.vertices[7] == 16)
-				.count();
+		long pins = countPins(GlStub.of(gl), Collections.<Integer>emptySet());
 		long labels = GlStub.of(gl).draws.stream().filter(d -> d.texture != 0).count() - pins;
 		System.out.println("markers drawn: " + pins + ", texts drawn: " + labels);
+		// Every marker in view draws one pin, and both texts that made a bitmap draw once.
+		assertEquals("markers drawn", markers.getVisibleElements().size(), pins);
+		assertEquals("texts drawn", 2, labels);
 
 		// This inverts z = best distance / 2^zoom, so zoom = log(z / best) / log(0.5); here that
 		// gives 6.
-		int zoom = (int) (Math.log(renderer.getCameraPos().z / renderer.getBestZoom0Distance()) / Math.log(0.5));
+		double exactZoom = Math.log(renderer.getCameraPos().z / renderer.getBestZoom0Distance()) / Math.log(0.5);
+		int zoom = (int) exactZoom;
 		System.out.println("camera " + renderer.getCameraPos() + ", focus " + renderer.getFocusPoint()
 				+ ", tilt " + renderer.getTiltAngle() + ", zoom " + zoom);
+		// The camera was set for zoom 6. The exact value is checked with a small tolerance, since the
+		// two logarithms may leave it a hair under 6.
+		assertEquals("zoom", 6.0, exactZoom, 1e-3);
 		StringBuilder inView = new StringBuilder();
+		Set<Object> namesInView = new HashSet<Object>();
 		for (VectorElement element : markers.getVisibleElements()) {
 			inView.append(' ').append(element.getUserData());
+			namesInView.add(element.getUserData());
 		}
 		System.out.println("markers in view:" + inView);
+		// Tallinn is the focus, so its marker must be in view; Lisbon lies far outside a zoom 6 view
+		// of it.
+		assertTrue("Tallinn in view", namesInView.contains("Tallinn"));
+		assertFalse("Lisbon in view", namesInView.contains("Lisbon"));
 
 		// A raster layer with a tile source of its own: every tile is one PNG made in memory
 		Bitmap tileBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -167,9 +185,18 @@
 			return settled;
 		});
 		System.out.println("tiles drawn: " + lastCount[0]);
+		// The base layer must not hide the vector layers: the last frame still draws one pin per
+		// marker in view. Tile textures are left out, so no tile draw counts as a pin.
+		Set<Integer> tileTextures = tiles.getVisibleTiles().stream()
+				.map(t -> components.textureMemoryCache.getWithoutMod(t.tileId)).collect(Collectors.toSet());
+		long pinsOverTiles = countPins(stub, tileTextures);
+		System.out.println("markers drawn over the tiles: " + pinsOverTiles);
+		assertEquals("markers drawn over the tiles", markers.getVisibleElements().size(), pinsOverTiles);
 
 		// A one-finger drag, as a view hands its touch events to the handler
 		Touches touches = new Touches(renderer, components);
+		double startX = renderer.getCameraPos().x;
+		double startZ = renderer.getCameraPos().z;
 		System.out.println("camera before the drag " + renderer.getCameraPos());
 		touches.send(MotionEvent.ACTION_DOWN, 400, 300);
 		float[] finger = { 400, 300 };
@@ -182,6 +209,20 @@
 		});
 		touches.send(MotionEvent.ACTION_UP, finger[0], finger[1]);
 		System.out.println("camera after the drag " + renderer.getCameraPos());
+		// The drag pans the camera: once the finger lifts, it has stayed off its start x, and its
+		// height, and so the zoom, is where it was.
+		assertNotEquals("camera x after the drag", startX, renderer.getCameraPos().x, 1e-6);
+		assertEquals("camera height after the drag", startZ, renderer.getCameraPos().z, 1e-3 * startZ);
 		touches.handler.onStopMapping();
 	}
+
+	/**
+	 * Counts the pins in the stub's last frame: textured draws whose vertex array spans 16 from entry 0
+	 * to entry 3 and from entry 7 to entry 1, the pin's 16 px size. Draws of the excluded textures,
+	 * such as tiles, are not counted.
+	 */
+	private static long countPins(GlStub stub, Set<Integer> excluded) {
+		return stub.draws.stream().filter(d -> d.texture != 0 && !excluded.contains(d.texture)
+				&& d.vertices[3] - d.vertices[0] == 16 && d.vertices[1] - d.vertices[7] == 16).count();
+	}
 }
